Our CalGray color space object only understands Gamma. A CalGray dictionary also has a WhitePoint, which is required, and an optional BlackPoint. Both are silently dropped when a color space is read from a dictionary. So code working with these objects cannot see the tristimulus values that define the space. Two CalGray spaces with different white points also compare as equal. The white and black points should be read from the dictionary, exposed with validation like gamma, and taken into account when comparing. Existing gamma behaviour and the hash value should not change.

Today the class carries a single piece of state beyond what PdfColorSpace holds, the gamma double. The constructor sets it to 1.0. initializeFromPdfDictionary looks up one key in the dictionary's extra entries and accepts either a PdfNumber2 or a Double. setGamma rejects negative values with an IllegalArgumentException, and equals compares super state plus gamma. No other entry of the CalGray dictionary is read. So a dictionary carrying a WhitePoint of [0.9505 1.0 1.089] and a BlackPoint of [0.01 0.01 0.01] produces an object that looks exactly like one built from a dictionary with only a Gamma. The calibration data is lost at the first step.

That is a real gap for this class in particular. The white point is what makes a CalGray space calibrated at all. Without it the gamma alone cannot be turned into a CIE-based value, and anything downstream that wants to convert or compare CalGray colors has nothing to work with. The equality problem follows from the same omission. Two spaces that differ only in white point are distinct color spaces, but equals reports them as the same, which matters wherever these objects are deduplicated or used as map keys.

The shape of the fix follows the way gamma is already modelled. Each new value is stored as a field initialised in the constructor to a default. It gets a final getter and setter, and the setter validates its input the same way setGamma does. A static default method sits next to defaultGamma. Both values are X, Y, Z triples, so I store them as double[3] and give out and take in copies. Handing out the internal array would let a caller change the object behind the setter's back and break the validation and the equality contract.

For defaults, the PDF rules make BlackPoint default to all zeros, so defaultBlackPoint returns {0.0, 0.0, 0.0}. WhitePoint has no spec default because it is required. But the constructor must leave the object in a valid state, and other code probably builds these objects without a dictionary. I use {1.0, 1.0, 1.0}, which keeps Yw at 1.0 as the format expects and passes the setter's own check. Validation for the white point requires exactly three strictly positive components. The black point requires three non-negative ones, mirroring the gamma < 0.0 test. I deliberately do not insist that Yw equals exactly 1.0. A file that writes 0.99999 would then throw during parsing, and that is harsher than how gamma is treated.

Parsing is the uncertain part, because I don't know exactly how array entries come back from getExtraEntries. The existing gamma code already allows for two forms of a single number, so arrays probably come in more than one form too. The small static helper toTriple accepts a double[], an Object[], or a java.util.List. For the list forms it converts each element that is a PdfNumber2, through getValue as the gamma code does, or any Number, which covers Double. It returns null when the value is missing, has the wrong length, or holds something non-numeric. initializeFromPdfDictionary only calls the setter when the helper returns a triple. A malformed array is therefore ignored and the current value is kept, just as an unrecognised gamma object is ignored today. A well-formed array with out-of-range values still reaches the setter and throws, matching what a negative gamma does. Whether the extra-entries map actually uses one of these three shapes for arrays still has to be checked against the dictionary class. The helper is written so that a fourth shape fails safely rather than crashing.

The keys "WhitePoint" and "BlackPoint" go in as plain private constants rather than extending decodedStrings. That table stays exactly as it is, and the gamma lookup and the setGamma exception keep using it unchanged.

For equals, I add Arrays.equals on both arrays to the existing condition. I leave hashCode alone on purpose. Objects that are equal under the new equals still have equal gamma, so the existing hash stays consistent with equals. Keeping it unchanged means any hash values callers already rely on stay the same. A weaker hash for spaces that differ only in white point is an acceptable cost for that.

I considered adding @PdfProperty annotations to the new getters so they take part in whatever property handling the gamma getter's annotation drives. I don't know what the flag values mean. Annotating could change what gets written out or reflected over for every existing CalGray object, and that could affect stored output. So the new getters stay plain methods. They can be annotated later once that mechanism is understood.

Two examples show the difference. With a dictionary holding Gamma 2.2 and a WhitePoint list of PdfNumber2 values 0.9505, 1.0, 1.089, the current code yields gamma 2.2 and nothing else. The new code yields gamma 2.2, getWhitePoint returning {0.9505, 1.0, 1.089}, and getBlackPoint returning {0.0, 0.0, 0.0}. Compare that object to a freshly constructed one whose gamma is set to 2.2. Today equals returns true. With the change it returns false because the white points differ, while hashCode still gives (int)(2.2 * 10000.0) plus the super hash for both. A dictionary whose BlackPoint is [-0.1 0 0] now causes an IllegalArgumentException from setBlackPoint, in the same way a negative Gamma already does.

Edge cases: a WhitePoint with two entries, or one containing a name object, is skipped. Passing null to either setter throws rather than storing null, so the getters can always clone without a null check. NaN slips through the comparisons, as it already does for gamma. I keep that parallel instead of adding a check that only the new fields would have.

Tests should pin down several things. Parsing from each accepted array shape should work. A wrong-length array should be ignored and leave the default in place. Out-of-range values should throw from both setters. Getters should return copies, so that mutating the returned array leaves the object unchanged. equals should distinguish white and black points. hashCode should equal the old formula for the same gamma.

@@ -1,11 +1,18 @@
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.products.AtalaInternal;
+import java.util.Arrays;
+import java.util.List;
 
 @AtalaInternal
 public class CalGrayColorSpace extends PdfColorSpace
 {
     private double gamma;
+    private double[] whitePoint;
+    private double[] blackPoint;
+
+    private static final String WHITE_POINT_KEY = "WhitePoint";
+    private static final String BLACK_POINT_KEY = "BlackPoint";
 
     private static final String[] decodedStrings = {
             decode(""),
@@ -15,6 +22,8 @@
     public CalGrayColorSpace()
     {
         gamma = 1.0;
+        whitePoint = defaultWhitePoint();
+        blackPoint = defaultBlackPoint();
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
@@ -41,6 +50,8 @@
 
         if (!super.equals(rhs) || gamma != rhs.gamma)
             return false;
+        if (!Arrays.equals(whitePoint, rhs.whitePoint) || !Arrays.equals(blackPoint, rhs.blackPoint))
+            return false;
         return true;
     }
 
@@ -63,6 +74,41 @@
             else if ((gammaObj instanceof Double))
                 setGamma((Double)gammaObj);
             }
+        // WhitePoint and BlackPoint are X, Y, Z triples; malformed arrays are ignored.
+        double[] whitePointValues = toTriple(dictionary.getExtraEntries().get(WHITE_POINT_KEY));
+        if (whitePointValues != null)
+            setWhitePoint(whitePointValues);
+        double[] blackPointValues = toTriple(dictionary.getExtraEntries().get(BLACK_POINT_KEY));
+        if (blackPointValues != null)
+            setBlackPoint(blackPointValues);
+    }
+
+    private static double[] toTriple(Object value)
+    {
+        if (value instanceof double[])
+            {
+            double[] array = (double[])value;
+            return array.length == 3 ? array.clone() : null;
+            }
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[])value);
+        if (!(value instanceof List))
+            return null;
+        List<?> list = (List<?>)value;
+        if (list.size() != 3)
+            return null;
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++)
+            {
+            Object element = list.get(i);
+            if (element instanceof PdfNumber2)
+                result[i] = ((PdfNumber2)element).getValue();
+            else if (element instanceof Number)
+                result[i] = ((Number)element).doubleValue();
+            else
+                return null;
+            }
+        return result;
     }
 
     @Override
@@ -101,6 +147,52 @@
         return 1.0;
     }
 
+    /**
+     * @return a copy of the diffuse white point as X, Y, Z
+     */
+    public final double[] getWhitePoint()
+    {
+        return whitePoint.clone();
+    }
+
+    /**
+     * @param whitePoint the white point to set; three positive X, Y, Z values
+     */
+    public final void setWhitePoint(double[] whitePoint)
+    {
+        if (whitePoint == null || whitePoint.length != 3 || whitePoint[0] <= 0.0 || whitePoint[1] <= 0.0 || whitePoint[2] <= 0.0)
+            throw new java.lang.IllegalArgumentException("WhitePoint must hold three positive values");
+        this.whitePoint = whitePoint.clone();
+    }
+
+    /**
+     * @return a copy of the diffuse black point as X, Y, Z
+     */
+    public final double[] getBlackPoint()
+    {
+        return blackPoint.clone();
+    }
+
+    /**
+     * @param blackPoint the black point to set; three non-negative X, Y, Z values
+     */
+    public final void setBlackPoint(double[] blackPoint)
+    {
+        if (blackPoint == null || blackPoint.length != 3 || blackPoint[0] < 0.0 || blackPoint[1] < 0.0 || blackPoint[2] < 0.0)
+            throw new java.lang.IllegalArgumentException("BlackPoint must hold three non-negative values");
+        this.blackPoint = blackPoint.clone();
+    }
+
+    public static double[] defaultWhitePoint()
+    {
+        return new double[] { 1.0, 1.0, 1.0 };
+    }
+
+    public static double[] defaultBlackPoint()
+    {
+        return new double[] { 0.0, 0.0, 0.0 };
+    }
+
     @PdfProperty(flags = 12)
     public ColorSpaceType getAtalCS()
     {
